The multi-stop trip panel does not keep its content inside its own frame. Padding passed by the caller is applied twice, and a caller that asks the panel to fill the screen defeats the list's height limit. While scrolling, stops and results can show through in the side margins of the pinned header. The search panel may also grow taller than the list that holds it.

The caller's modifier should count once, the height limit should always hold, the header should cover its full width, and the search panel should share the list's limit. Add a preview with an inset panel.

The root of the sizing trouble is that `modifier` is used twice: once on the outer `Box`, followed by the surface background, and again as the starting point of the `LazyColumn` modifier. Anything the caller puts in it therefore happens at both levels. That is harmless for a plain `Modifier`, but wrong for nearly everything else, because padding adds up, sizes are enforced again inside the box, and a test tag would land on two nodes.

Padding is the easiest case to follow. With a 360 dp wide parent and `Modifier.padding(16.dp)`, the box insets its coloured surface by 16 dp on each side, leaving 328 dp. The list then insets itself by another 16 dp, so its content gets 296 dp. Once the list starts from a fresh `Modifier`, the surface and the list are both 328 dp wide, which is what the caller asked for.

The height limit fails less obviously. `heightIn` respects the constraints it receives, so it cannot shrink something already forced to a size. Given `Modifier.fillMaxSize()` in an 800 dp tall space on an 800 dp screen, the inner `fillMaxSize` fixes the list's minimum and maximum height at 800 dp, and the later `heightIn(max = 700.dp)` changes nothing. Without the caller's modifier on the list, the `Box` hands its child a minimum height of zero, because it does not propagate minimum constraints by default. The limit then applies and the list is at most 700 dp tall.

I keep the modifier on the box rather than on the list, since the box is the root of the composable and paints the surface. Moving it to the list alone would leave the background without the caller's size. Raising the limit's force with `requiredHeightIn` would fix the fill case only: it would leave the doubled padding, and it could push the list beyond a genuinely small parent. One consequence is that, under a filling modifier, a short list now wraps its content at the top, and the rest of the box is just background.

The pinned header has a related gap. It is given a modifier with full width and horizontal padding but no background, and list items scroll beneath it. Even if `MultiStopHeaderView` paints itself, which I would still have to check, that painting happens inside the padding, so the two side margins stay transparent. Placing the surface colour before the padding covers the whole strip, margins included. Using the same `primaryLight` token as the box means the header looks unchanged at rest; I take that token to be opaque, as it is probably meant to be for a surface.

The search panel is limited to `currentScreenHeight`, while the list around it stops 100 dp lower. On the 800 dp screen it may be 800 dp tall inside a 700 dp viewport, so it can never be seen whole. I compute the list's limit once, ahead of the box, and use it for both, which gives 700 dp for each and stops the two numbers drifting apart. The pinned header still takes some of that viewport, so a full-height search panel is partly behind it at times; its height is not known here, and I prefer not to guess a figure.

No event or state handling is involved. In a smaller parent, say 400 dp, the list is still held to 400 dp by the box, because the limit is only a maximum. The existing preview uses `fillMaxSize`, which exercises the height limit but not padding, so a second one with an inset makes a doubled margin easy to spot. The file's opening comment speaks of a single preview and has to follow.

A layout test should pin three things: that a padded panel insets its content once, that a filling modifier leaves the list no taller than the screen height minus 100 dp, and that a test tag in the modifier matches exactly one node. The header margins are better served by a screenshot taken with the list scrolled, since transparency does not show up in measured bounds.

@@ -4,7 +4,7 @@
  * so whoever handles those events decides what changes. A scrolling list holds a pinned header
  * with cancel and done controls, then the editable list of stops, then a search panel with
  * results, chargers and recent places. The stop editor and the search panel both show
- * state.searchText and both report edits as SearchTextChanged. A preview renders the panel in the
+ * state.searchText and both report edits as SearchTextChanged. Previews render the panel in the
  * app theme.
  */
 package com.midetia.scooternavigation.ui.tripplanner.multistops.composables
@@ -61,27 +61,34 @@
     state: State,
     onEventSent: (event: Event) -> Unit,
 ) {
-    // The caller's modifier is applied here with the surface background, and again to the list
-    // below.
+    // The list and the search panel inside it share this cap, so the search panel is never allowed
+    // to be taller than the list that shows it.
+    val listMaxHeight = currentScreenHeight - 100.dp
+
+    // The caller's modifier is applied only here, ahead of the surface background. The list below
+    // starts from a fresh Modifier, so padding or a size from the caller counts once.
     Box(
         modifier = modifier.background(AtherColorTokens.Surface.Default.primaryLight),
         contentAlignment = Alignment.TopStart,
     ) {
         // The list is capped at 100 dp below currentScreenHeight. For example, a screen height of
-        // 800 dp gives a list at most 700 dp tall, and anything beyond that scrolls.
+        // 800 dp gives a list at most 700 dp tall, and anything beyond that scrolls. The box sets
+        // no minimum height for the list, so the cap holds even when the caller fills the screen.
         LazyColumn(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = currentScreenHeight - 100.dp),
+                .heightIn(max = listMaxHeight),
         ) {
             // A sticky header stays pinned at the top while the stops and search results scroll
             // beneath it.
             stickyHeader {
                 // The header is disabled while multiStopItems is empty, so done and cancel only
-                // respond once at least one stop exists.
+                // respond once at least one stop exists. The background comes before the padding so
+                // that items scrolling beneath do not show through in the side margins.
                 MultiStopHeaderView(
                     Modifier
                         .fillMaxWidth()
+                        .background(AtherColorTokens.Surface.Default.primaryLight)
                         .padding(horizontal = AtherSpacing.medium),
                     enabled = state.multiStopItems.isNotEmpty(),
                     onCancelClicked = {
@@ -129,7 +136,7 @@
                 // chargers and recent places pass both the item and its place along in the event.
                 // Home, work and saved-place shortcuts map to NavHome, NavWork and NavSavedPlace.
                 SearchView(
-                    modifier = Modifier.heightIn(max = currentScreenHeight),
+                    modifier = Modifier.heightIn(max = listMaxHeight),
                     searchText = state.searchText,
                     searchResults = state.searchResults,
                     searchedArea = state.searchedArea,
@@ -192,3 +199,20 @@
         )
     }
 }
+
+/**
+ * This preview passes a padded modifier, so the inset should appear once, around the surface.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MultiStopTripDetailInsetPreview() {
+    AppTheme {
+        MultiStopTripDetailView(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(AtherSpacing.medium),
+            state = State.initialState,
+            onEventSent = {},
+        )
+    }
+}
